The main screen tests promise more than they check. Back is only pressed from the Personal tab, so a Home, Scene or Find tab that swallows Back would go unnoticed. No test taps a tab that is already open. After a recreate only the Scene tab is looked at, and its label colour is not checked there. Please cover Back and a repeated tap for all four tabs, and every tab plus a return to Scene after a recreate. A failure in a tab check should say which tab it concerns. Every existing check must stay.

The header comment of this test class makes general statements: each tab click leaves exactly one shown fragment of the matching class, only that tab's label is in colorTextBlack, and Back on a tab finishes the activity. The tests back these up only for part of the cases. I want the cases to match the wording, because the untested ones are where fragment handling tends to go wrong.

Take Back first. The first test taps the tabs in the order 1, 2, 3, 0, 3 and then calls onBackPressed once. The last tap is tab 3, which the comment there identifies as Personal, so Back is pressed from Personal and nowhere else. If tab 2 consumed the Back press only while it was open, the test would still pass, since by the time Back is pressed the screen has moved on to Personal.

The second gap is a tap on the tab that is already open. In the order 1, 2, 3, 0, 3 no two neighbours are equal, so the loop never taps the same tab twice in a row. Such a tap is an ordinary thing for a user to do, and it is a natural moment for a page to be added a second time or for the only page to be hidden. The header's "each tab click" covers it, so the tests ought to as well.

The third gap is the recreated activity. After recreate() the second test taps Scene, opens the linkage child, and counts one shown fragment at the top and one in the child manager. It does not check that the top fragment belongs to Scene, nor the label colours, and it never opens the remaining tabs. A restored page that stayed visible behind one of those would not be seen.

All three need the same checks that now sit inside the loop of the first test: tap, idle for 200, count the shown fragments, test the class, compare the label colours. Copying that block into two more places would let the copies drift apart. I move it into a private helper, openTab, which takes the activity and the tab number. It returns the shown fragment, because the recreate test needs the Scene fragment's child manager and should not have to search for it again.

Once the checks run in several loops, a bare failure says little. With two fragments shown where one is expected, the present assertEquals(1, shown.size()) reports expected 1 but was 2, and nothing tells which pass of the loop it was. In the helper the simple name of the tab's fragment class goes in as the message, and the label comparison also carries the label's index. For tab 2 the expected values for labels 0 to 3 are false, false, true, false; if label 0 also stayed black, the failure would name the tab and label 0.

For Back I write a separate test that loops over all tabs and builds a fresh activity each time, since Back finishes the one it is pressed in. A single activity reused across the loop would already be finishing on the second pass, and the assertion would then hold for the wrong reason. For the same reason I assert that the activity is not finishing just before Back is pressed. Each activity is paused, stopped and destroyed at the end of its pass, so that it does not linger while the next one starts.

In that same test I tap the tab twice before pressing Back, and the helper checks the state after each tap. Combining the two is deliberate: a second tap that adds another page to the back stack might look fine on screen and only show itself when Back removes that page instead of leaving. Suppose tab 1 did this. Today the walk taps 1 once, goes on to 2, and passes; with the new test Back would leave isFinishing() false, and the assertion would fail under that tab's name.

I considered changing the order in the first test to include repeated taps. That would replace the direct moves between tabs which the order covers now, since a second tap might repair what the first one left broken. Keeping 1, 2, 3, 0, 3 as it is and putting the repeats elsewhere means no existing path is lost. Personal is also still tested for Back after a single tap there.

In the recreate test the Scene tap goes through the helper as tab 1, so the class and label checks apply right after the restore. The linkage tap follows as before, and the two counts after it stay, because the helper runs before that tap and cannot stand in for them. After those counts I visit tabs 2, 3 and 0 and then return to Scene, where the child manager must again hold exactly one shown fragment. I put this walk last so that the first look at Scene still happens straight after the recreate.

The timings stay as they are: 1500 after start-up and 200 after a tap. The helper declares throws Exception like the tests that call it. One new static import, assertFalse, is needed. The header comment has to grow too, since it describes what the class checks and would otherwise understate the repeated tap, Back from all four tabs and the return to Scene.

These cases are stricter than the current ones, so they may expose behaviour in MainActivity that nobody has pinned down before. The restored tabs other than Scene are the likeliest place, and that still has to be checked by running the class. I would treat a failure there as a defect in the screen, because the expectations are the ones the header already states, only applied to more starting points.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottom bar of MainActivity and how it handles fragments. Each tab click must leave
  * exactly one shown fragment of the matching class, with only that tab's label in colorTextBlack.
- * Back on a tab must finish the activity. After a recreate, the Scene tab must show just one child
- * page. TABS, LABELS and FRAGMENTS are parallel arrays indexed by tab number 0 to 3.
+ * This also holds for a second tap on the open tab and after a recreate. Back on any of the four
+ * tabs must finish the activity. After a recreate, the Scene tab must show just one child page, also
+ * when it is left and opened again. TABS, LABELS and FRAGMENTS are parallel arrays indexed by tab
+ * number 0 to 3.
  */
 package ldd.mark.slothintelligentfamily.main;
 
@@ -25,6 +27,7 @@
 import ldd.mark.slothintelligentfamily.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +62,36 @@
         return list;
     }
 
+    /**
+     * Taps a tab and checks what the bottom bar promises for it: one shown fragment, of the tab's
+     * own class, and the black text colour on the tab's own label. Returns the shown fragment.
+     */
+    private static Fragment openTab(MainActivity main, int tab) throws Exception {
+        main.findViewById(TABS[tab]).performClick();
+        StandIns.idle(200);
+        // Names the tab in every failure, as the callers open several tabs in a loop.
+        String name = FRAGMENTS[tab].getSimpleName();
+        List<Fragment> shown = shown(main.getSupportFragmentManager());
+        assertEquals(name, 1, shown.size());
+        assertTrue(name, FRAGMENTS[tab].isInstance(shown.get(0)));
+        int black = main.getResources().getColor(R.color.colorTextBlack);
+        for (int i = 0; i < LABELS.length; i++) {
+            // Exactly one label, the tapped tab's, may use the black text colour.
+            boolean isBlack = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == black;
+            assertEquals(name + ", label " + i, i == tab, isBlack);
+        }
+        return shown.get(0);
+    }
+
     @Test
     public void eachBottomTabShowsItsFragmentAndBackLeavesMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A long idle lets start-up work settle before the first tap.
         StandIns.idle(1500);
-        int black = main.getResources().getColor(R.color.colorTextBlack);
         // The order 1, 2, 3, 0, 3 returns to Home and then to Personal a second time, so switching
         // back to an already created fragment is covered too.
         for (int tab : new int[]{1, 2, 3, 0, 3}) {
-            main.findViewById(TABS[tab]).performClick();
-            StandIns.idle(200);
-            List<Fragment> shown = shown(main.getSupportFragmentManager());
-            assertEquals(1, shown.size());
-            assertTrue(FRAGMENTS[tab].isInstance(shown.get(0)));
-            for (int i = 0; i < 4; i++) {
-                // Exactly one label, the tapped tab's, may use the black text colour.
-                assertEquals(i == tab, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == black);
-            }
+            openTab(main, tab);
         }
         String texts = StandIns.texts(main);
         // With no login, 登录/注册 must be on screen and 联动 must not.
@@ -85,6 +100,24 @@
         // Back on a tab leaves the main screen instead of taking the tab's page away
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesMainFromEveryTabEvenAfterASecondTap() throws Exception {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // Back finishes the activity it is pressed in, so each tab gets a fresh one.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            StandIns.idle(1500);
+            openTab(main, tab);
+            // A second tap on the open tab must not add a page that Back would then take away.
+            openTab(main, tab);
+            String name = FRAGMENTS[tab].getSimpleName();
+            assertFalse(name, main.isFinishing());
+            main.onBackPressed();
+            assertTrue(name, main.isFinishing());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -100,8 +133,8 @@
         // its fragments from saved state.
         MainActivity main = controller.recreate().get();
         StandIns.idle(1500);
-        main.findViewById(R.id.ll_scene).performClick();
-        StandIns.idle(200);
+        // Tab 1 is the Scene tab.
+        openTab(main, 1);
         main.findViewById(R.id.tv_linkage).performClick();
         StandIns.idle(200);
         List<Fragment> shown = shown(main.getSupportFragmentManager());
@@ -109,5 +142,13 @@
         // Both the top-level manager and the Scene fragment's child manager must hold one shown
         // fragment, so restored and newly added pages must not stack.
         assertEquals(1, shown(shown.get(0).getChildFragmentManager()).size());
+
+        // The other tabs must not show restored pages either, and coming back to Scene must still
+        // find a single child.
+        for (int tab : new int[]{2, 3, 0}) {
+            openTab(main, tab);
+        }
+        Fragment scene = openTab(main, 1);
+        assertEquals(1, shown(scene.getChildFragmentManager()).size());
     }
 }
